Simplify how loyalty levels are turned into cashback view models. Today one loop computes the percentage, builds the model and carries a mutable flag to the next level, so whether a level shows progress depends on statement order that a comment has to explain. The value 100 is repeated with different roles, and the name `buildCategoryItems` does not match what it returns. The rule that a level stays at 0 until the one before it is complete should be readable directly from the code. Titles, subtitles, progress values and order must stay exactly as they are.

The function `buildCategoryItems` does three things inside one `map` lambda. It computes `percent` for the level, it builds the `ProductCashbackViewModel`, and it updates `previousFilled`, a `var` declared outside the lambda, for the next level to read. The result is correct, but only because the assignment comes after the model is built. The two-line comment above that assignment exists to warn about the order, and I take that as a sign that the structure hides the rule.

The rule itself is small. A level shows its own percentage if it is the first one, or if the level directly before it has reached 100 percent; otherwise it shows 0. Nothing in it needs state that accumulates over the list, because it only looks one level back. I therefore want each level's progress to be an expression over that level, its predecessor and `currentSpent`, with no assignment whose position matters.

I use `mapIndexed` and read the predecessor as `this[index - 1]`, guarded by `index == 0`. A `runningFold` would also remove the `var`, but it would carry the flag through an accumulator and keep the same idea in a heavier form. `zipWithNext` yields one pair fewer than there are levels, so the first level would need separate treatment. The index version states the rule in one line. It computes the percentage of most levels twice, which is one integer multiplication and division, so I do not think caching it is worthwhile.

The percentage moves into `progressPercent` on `LoyaltyProgramResponse.Content.Level`, because it is now needed for both the level and its predecessor. Model construction moves into `toCashback`, which takes the finished progress and only formats strings. I put both at the end of the file, so that the list mapping stays next to `toDetails` and the per-level details sit below. The list function becomes `toCashbacks`, since it produces the `cashbacks` argument and has nothing to do with categories. It is private, so its only caller is in this file and no other file can depend on the old name.

The number 100 appears three times in the present function: as the multiplier, as the result for a level without a positive threshold, and as the bound for completion. All three mean full progress on the same scale, so I give them one constant, `FULL_PROGRESS`. The 0 for a locked level stays a literal because it is used once and is clear where it stands. The header comment mentions only the calculation against a level's own threshold, so I extend it with the case where the previous level is incomplete.

Take `currentSpent` of 1500 and thresholds of 1000, 2000 and 5000. The present loop computes percentages of 150, 75 and 30, and it shows 150, 75 and 0, because the second level is below 100 when the third is built. In the new code the first level passes on `index == 0` and gives 150. The second sees 150 before it and gives 75, and the third sees 75 before it and gives 0. The 150 is not clamped today, and I leave it unclamped, since a limit would change what the screen receives.

A less obvious case is thresholds that are not ascending. With the same 1500 and thresholds of 2000, 1000 and 3000, the present code shows 75, 0 and 50. The second level is displayed as 0, yet its computed percentage is 150, and that computed value decides whether the third level shows progress. The new check must therefore call `progressPercent` on the predecessor and must not look at the progress that was displayed. It does so, and the result is again 75, 0 and 50.

A threshold of zero or less still counts as 100 percent and lets the next level show progress, and an empty list still maps to an empty list. The multiplication stays in `Int`, so a `currentSpent` above 21,474,836 overflows exactly as it does now. That deserves its own decision, because fixing it would change results, and this work is meant to change none.

A test should pin down both threshold examples, a level with a zero threshold followed by an ordinary one, and the exact boundary: spending of 1000 against a threshold of 1000 must let the next level show progress, while 999 must not, since integer division gives 99. It should also compare the title and subtitle strings, because they move to a new function and their spacing and currency sign must survive the move.

@@ -1,7 +1,8 @@
 /*
  * Converts product-page offer responses into view models, mostly by copying content fields one to
  * one and mapping lists in order. Loyalty levels are the exception: each gets a progress value
- * computed from total spending against its own threshold.
+ * computed from total spending against its own threshold, or 0 while the level directly before it
+ * is incomplete.
  */
 package mapping
 
@@ -19,6 +20,9 @@
 import app.shop.model.ProductShopsViewModel
 import app.shop.model.ProductTextBlockViewModel
 
+// progress of a completed loyalty level, in percent
+private const val FULL_PROGRESS = 100
+
 internal fun CashbackResponse.toAccountInfo() = ProductCashbackValueViewModel(
     title = content.title,
     value = content.valueText,
@@ -29,25 +33,15 @@
 internal fun LoyaltyProgramResponse.toDetails() = ProductCashbacksViewModel(
     title = content.title,
     subtitle = content.progressMessage.orEmpty(),
-    cashbacks = content.levels.buildCategoryItems(content.totalAmountSpent),
+    cashbacks = content.levels.toCashbacks(content.totalAmountSpent),
 )
 
-private fun List<LoyaltyProgramResponse.Content.Level>.buildCategoryItems(currentSpent: Int): List<ProductCashbackViewModel> {
-    // a level shows progress only once the previous level is complete
-    var previousFilled = true
-    return map { item ->
-        val percent = if (item.totalAmountSpent > 0) currentSpent * 100 / item.totalAmountSpent else 100
-        val model = ProductCashbackViewModel(
-            title = "${item.rewardAmount} ₽",
-            subtitle = "за ${item.totalAmountSpent} ₽",
-            progress = if (previousFilled) percent else 0,
-        )
-        // Updated after the model is built, so a level below 100 sets the next level's progress to
-        // 0.
-        previousFilled = percent >= 100
-        model
+private fun List<LoyaltyProgramResponse.Content.Level>.toCashbacks(currentSpent: Int): List<ProductCashbackViewModel> =
+    mapIndexed { index, level ->
+        // a level shows progress only once the previous level is complete
+        val previousFilled = index == 0 || this[index - 1].progressPercent(currentSpent) >= FULL_PROGRESS
+        level.toCashback(progress = if (previousFilled) level.progressPercent(currentSpent) else 0)
     }
-}
 
 internal fun OfferConditionsListResponse.toTransactionList() = ProductOfferConditionsViewModel(
     title = content.title,
@@ -76,3 +70,16 @@
     title = content.title,
     htmlText = content.text,
 )
+
+/**
+ * Share of the level's threshold covered by [currentSpent], in percent. It can exceed
+ * [FULL_PROGRESS]. A level without a positive threshold counts as complete.
+ */
+private fun LoyaltyProgramResponse.Content.Level.progressPercent(currentSpent: Int) =
+    if (totalAmountSpent > 0) currentSpent * FULL_PROGRESS / totalAmountSpent else FULL_PROGRESS
+
+private fun LoyaltyProgramResponse.Content.Level.toCashback(progress: Int) = ProductCashbackViewModel(
+    title = "$rewardAmount ₽",
+    subtitle = "за $totalAmountSpent ₽",
+    progress = progress,
+)
